The call that logs the checkout-method screen view is misspelled as logCheckouMethodScreenView and sits among the education tap methods, away from the other checkout-method events. Anyone searching for the correct spelling, or reading that group, misses it. The event should be available as logCheckoutMethodScreenView alongside its group. Code using the misspelled name must keep compiling and send the same single event.

logCheckouMethodScreenView builds its event with getLogCheckoutMethodScreenViewEvent and hands it to utils.sendEvent, so its behaviour is right. The problem is the name, which has lost the "t" in "Checkout", and the position. The method sits between an education tap method and the start of the checkout-instructions comment, while logCheckoutMethodNetworkTimeout and logCheckoutMethodSelfCheckout are elsewhere. Its own comment concedes the cost: callers must copy the misspelling, and a search on either spelling finds only one side of the pair. That comment documents a trap instead of removing it.

I want the correctly spelled logCheckoutMethodScreenView to hold the real body, placed between the network-timeout and self-checkout methods, where it falls in alphabetical order. A plain rename would be the smallest result, but UCOCheckoutMethodFragment calls the misspelled method today, so dropping that name would break the fragment. I therefore keep logCheckouMethodScreenView directly below the correct method and have it delegate. Repeating the sendEvent line in both methods would also work, but then two bodies could drift apart, and removing that sort of duplication is the point of this cleanup.

I considered marking the old name with @Deprecated, which would steer people through the IDE. It would also put a compiler warning on the fragment's existing call, and if the build treats warnings as errors, that call would stop compiling. That build setting still has to be checked, so for now a comment on the old name points to the correct one. The annotation can follow once the fragment has moved over. The old comment about searching on either spelling has to go, because it would be false as soon as the correct name exists.

The result for callers is unchanged. With deliveryId "d-42", logCheckouMethodScreenView currently calls getLogCheckoutMethodScreenViewEvent("d-42") and passes the result to sendEvent once. Afterwards it calls logCheckoutMethodScreenView("d-42"), which makes that same factory call and that same single send. With null, the factory receives null both before and after, since neither method checks or replaces the value. The parameter keeps the name deliveryId and the type String?, so a call that uses the named argument still compiles, and both methods return Unit.

A test should pin down that each of the two names leads to exactly one sendEvent call carrying the event from getLogCheckoutMethodScreenViewEvent, once with a real id and once with null. The count matters most for the old name, because the likely mistake in a delegating method is to leave its own send in place and log the view twice. One thing to check is whether any subclass of this helper already declares a logCheckoutMethodScreenView of its own, since it would clash with the new member; that is probably not the case.

@@ -42,15 +42,6 @@
     }
 
     /**
-     * Callers must use the method name exactly as spelled here. The factory getter it reaches is
-     * getLogCheckoutMethodScreenViewEvent, so a search on either spelling finds only one side of
-     * the pair.
-     */
-    fun logCheckouMethodScreenView(deliveryId: String?) {
-        utils.sendEvent(ucoAnalyticsEventFactory.getLogCheckoutMethodScreenViewEvent(deliveryId))
-    }
-
-    /**
      * The checkout-instructions group has six outcomes: call care, got it, network timeout, screen
      * view, server error and try again. Each outcome has its own getter. This class does not
      * inspect the error, so the caller must pick between the network-timeout and server-error
@@ -97,6 +88,22 @@
         utils.sendEvent(ucoAnalyticsEventFactory.getLogCheckoutMethodNetworkTimeoutEvent(deliveryId))
     }
 
+    /**
+     * Logs that the checkout-method screen was shown. The choice a driver then makes on that
+     * screen is logged by its own method, so a view followed by a choice sends two events.
+     */
+    fun logCheckoutMethodScreenView(deliveryId: String?) {
+        utils.sendEvent(ucoAnalyticsEventFactory.getLogCheckoutMethodScreenViewEvent(deliveryId))
+    }
+
+    /**
+     * Misspelled name of logCheckoutMethodScreenView, kept so that existing callers still compile.
+     * It sends the same single event. New code should call logCheckoutMethodScreenView instead.
+     */
+    fun logCheckouMethodScreenView(deliveryId: String?) {
+        logCheckoutMethodScreenView(deliveryId)
+    }
+
     fun logCheckoutMethodSelfCheckout(deliveryId: String?) {
         utils.sendEvent(ucoAnalyticsEventFactory.getLogCheckoutMethodSelfCheckoutEvent(deliveryId))
     }
